The per-field cache for AoCustTypeTemplateLink only knows objects that have a value in the field. An object whose field is empty is dropped while the index is built, so no cached lookup can return it, and finding such links means loading and scanning everything by hand. Callers should be able to ask the cache for all links with no value in a given field. The answer should follow cache reloads like the existing lookups, be an empty list when there are none, and be safe for the caller to modify. Existing lookups by value must keep their results.

The index for a field is built in one pass over the loaded objects. Each object's value becomes a key in `aValueMap`, and when `theKey` is null the loop simply continues. The object is then in no list for that field, and nothing remembers that it was passed over. For a link object, an empty field is probably the very thing someone wants to find, because it marks a link that is incomplete or applies generally.

The skip itself is reasonable. `aValueMap` is a `TreeMap` with natural ordering, and such a map does not accept a null key, so the null group cannot sit beside the others. I could supply a comparator that tolerates null, but that would change how every value lookup compares its keys just to serve one special group. It would also change what a null argument means to the existing lookup. I prefer to leave the value index alone and keep the objects without a value in a second map, keyed by the same field id.

Another choice is a method that walks the loaded objects on each call. It would need less state, but it would read the field of every object again each time, although the index build already visits each one and already detects the null case. Collecting the objects at that point costs one list per field, and the new lookup then works like its neighbour: built on first use, kept until the cache is reloaded.

Take three links A, B and C whose values for field 2 are 10, null and 10. Today the build produces an index with the single key 10 holding A and C, and B is gone. With the change that index is identical, with the same key and the same order, and the second map holds a list with only B under field 2. `findInCacheWithoutValue(2)` then returns a list containing B. If B's value were 20 instead, the value index would have two keys and the new lookup would return an empty list. That empty list is still stored, so `containsKey` is true afterwards and the next call does not trigger another build.

A field that cannot be read is a different matter from a field with no value. When reading throws, the stack trace is printed and the loop continues before the null check is reached. Those objects therefore stay out of the new list as well, which is right: a failed read says nothing about whether the value is empty. I state this in the method comment so nobody takes an empty answer for an unknown field id as proof that every link has a value there.

Reloading has to cover the new map too. `reloadCache` sets the existing maps to null before it loads the list again, and a leftover list of objects without a value would go on reporting old objects. I clear the new map in the same place, and the comment that speaks of clearing both caches has to say all caches. I create the new map once at declaration and empty it with `clear()`, so it is never null and the lookup needs no check for that. The new method is static synchronized like `reloadCache`, so the two cannot interleave.

The lookup returns a fresh `ArrayList` rather than the stored list. Someone looking for incomplete links may well work through the result and remove entries as they go, and that should not alter what the next caller sees. Errors are handled as elsewhere in this class: the trace is printed and an empty list comes back. If the build fails before it stores anything, the map has no entry for the field, the lookup yields null, and the caller still gets an empty list.

A test should load links with a mix of empty and filled values and check that the new lookup returns exactly the empty ones, while lookups by value return what they did before. It should also remove an element from a returned list and ask again, expecting the full answer. Finally, it should give an empty field a value, call `reloadCache`, and confirm that the link has moved from one lookup to the other.

@@ -23,6 +23,8 @@
 {
   protected static Map theCache = null;
   protected static Map theCacheById = null;
+  // field id to the list of objects that have no value for that field
+  protected static Map theNoValueCache = new TreeMap();
   protected static List theObjectList = null;
 
   /**
@@ -93,13 +95,41 @@
   }
 
   /**
-   * Clears both caches and reloads the list; later findInCache calls rebuild per-field indexes
-   * from it.
+   * Returns the cached objects that have no value for field fieldId, or an empty list if there
+   * are none or on any error. Objects whose field cannot be read are not included. The returned
+   * list is a copy, so the caller may change it.
+   */
+  public static synchronized List findInCacheWithoutValue(int fieldId)
+  {
+    List theResults = null;
+    try
+    {
+      Integer theFieldKey = new Integer(fieldId);
+      // The list is built together with the value index of the field.
+      if (!theNoValueCache.containsKey(theFieldKey))
+      {
+        reloadCacheByFieldId(fieldId);
+      }
+      theResults = (List) theNoValueCache.get(theFieldKey);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    return (theResults != null
+            ? new ArrayList(theResults)
+            : new ArrayList());
+  }
+
+  /**
+   * Clears all caches and reloads the list; later findInCache and findInCacheWithoutValue calls
+   * rebuild per-field indexes from it.
    */
   public synchronized static void reloadCache()
   {
     try
     {
+      theNoValueCache.clear();
       theCache = null;
       theCacheById = null;
       theObjectList = findAll();
@@ -140,6 +170,8 @@
       }
       // create a new column value map to recreate the cache
       Map aValueMap = new TreeMap();
+      // collects the objects that have no value for this field
+      List aNoValueList = new ArrayList();
       // cycle through all the objects
       Iterator aIterator = theObjectList.iterator();
       while (aIterator.hasNext())
@@ -157,9 +189,10 @@
           t.printStackTrace();
           continue;
         }
-        // objects with no value for this field are not indexed
+        // objects with no value for this field are kept apart, a TreeMap takes no null key
         if (theKey == null)
         {
+          aNoValueList.add(theObject);
           continue;
         }
         // get the existing list
@@ -183,6 +216,8 @@
       {
         // Overwrites any existing index for this field with the newly built one.
         theCache.put(new Integer(fieldId), aValueMap);
+        // Stored even when empty, so that the next lookup does not build it again.
+        theNoValueCache.put(new Integer(fieldId), aNoValueList);
       }
     }
     catch (Throwable t)
